The crew device grid can come up empty. The fragment decides whether to give its device list a grid layout by comparing the new device count with a count it remembers in a field. That field survives when only the view is torn down and rebuilt, for example when the fragment comes back from the back stack. If the list that arrives next has the same size as before, the fresh list never gets a layout and shows no devices. The grid should always be laid out for the list currently on screen. A change in device count that keeps the same number of columns should not rebuild the grid.

Right now `updateDevices` decides whether to touch the layout manager by comparing `devices.size()` with `mLastDevicesSize`. The field starts at 0. When they differ, it picks 1 column for exactly one device and 2 otherwise. It builds a new `GridLayoutManager` through `getGridLayoutManager`, sets it on `vMediaDevices` and stores the new size. When they match, it only calls `mAdapter.updateItems(devices)`.

The trouble is that the remembered size belongs to the fragment instance, while the layout manager belongs to one particular `RecyclerView` instance. A fragment can lose and rebuild its view without being recreated itself. The usual case is being replaced and then popped back from the back stack. In that case `onViewCreated` runs again and binds a brand-new `vMediaDevices` that has no layout manager. `mLastDevicesSize` still holds the count from the old view.

`onViewCreated` then calls `initialize`, and the presenter probably pushes its device list through `updateDevices` again. Say the old view showed four devices and the presenter sends four again. The comparison `mLastDevicesSize != devices.size()` is 4 against 4, so it is false. No layout manager is set, and the adapter receives items that a `RecyclerView` without a layout manager never lays out. The user sees the source name, perhaps an enabled Next button, and an empty device area.

A smaller case hangs off the same comparison. An empty list arriving first compares 0 with the initial 0, so the list is also left without a layout manager. Nothing visible breaks there, but it shows that the size check is a poor stand-in for "does this list have the grid it needs".

The second weakness is what happens when the count changes but the column count does not. Going from four devices to five builds a completely new `GridLayoutManager` with 2 columns, the same as before. The old one is thrown away, and the list probably jumps back to the top. The only thing that depends on the device count is the number of columns. The existing ternary spells this out: one device gives a single column, and anything else gives two.

So the decision should rest on the list itself: does the `RecyclerView` currently bound to this fragment have a grid, and does that grid have the right span count? If there is no grid, which is the case for a freshly inflated view, it gets a new one from `getGridLayoutManager`. If there is a grid with the wrong span count, `GridLayoutManager.setSpanCount` adjusts it in place. If the grid already matches, nothing happens. This uses only the `GridLayoutManager` and `RecyclerView` types the fragment already imports.

The smaller fix the code suggests is resetting `mLastDevicesSize` to 0 in `onViewCreated` or in a destroy-view callback. I am not taking it. It still couples the decision to a shadow copy of state that lives elsewhere. It still skips the layout manager for an empty list, because 0 equals 0. And it still rebuilds the grid on every count change. Asking the `RecyclerView` directly leaves nothing to get out of sync, so the field can go. It is private and nothing outside the fragment reads it.

I will put the column rule in a small helper, `getColumnCount`, and name its two values as constants. The one-device case and the everything-else case then read as the rule they are, not as bare numbers inside a ternary. The behaviour is unchanged: a size of 1 gives 1 column, and every other size, including 0, gives 2.

The placement logic goes into `applyColumns`, which `updateDevices` calls before handing the items to the adapter. I also call it once in `onViewCreated`, with the two-column value, just before `setAdapter`. That way a freshly bound list has its grid from the start, even before the presenter sends anything. If the first list then holds a single device, the span count drops to 1 on the same manager.

Walking the two motivating inputs through the new lines: after a back-stack return with four devices, `onViewCreated` finds no layout manager on the new `vMediaDevices` and installs a two-column grid. `updateDevices` with four devices computes 2 columns and finds a grid with span 2, so it only updates the items. The devices are now laid out, where before the list stayed blank. Going from four devices to five computes 2 columns again and leaves the existing grid alone, where before a new grid replaced it. Going from four devices to one calls `setSpanCount(1)` on the existing grid, and going back from one to three sets it back to 2.

The comment inside `updateDevices` describes the old rule: the manager is replaced only when the count changes, and 1 to 4 rebuilds the grid. It would be false after this, so I am rewriting it with the new examples: 1 to 4 switches the grid to two columns, and 4 to 5 only updates the items. The Javadoc on the removed field goes with the field. No other comment in the file mentions the layout manager, so nothing else needs mending.

Callers are unaffected. The activity keeps creating the fragment through the same two `newInstance` factories. The generated view binding still calls `onNextButtonClicked` and binds the same three views. The presenter still talks to the same `updateDevices` and `setEnableNextButton` methods. The selection handling, the saved `SELECTED_DEVICES` bundle and the Next-button branches stay exactly as they are.

A test should pin down the back-stack case. Show the fragment with four devices, replace it, pop back and deliver four devices again. `vMediaDevices.getLayoutManager()` must then be a `GridLayoutManager` with span count 2. A second test should deliver four devices and then five, and assert that the layout manager instance is the same object both times. It should also check that one device gives span count 1 on that same instance, and that an empty list still leaves a two-column grid attached.

@@ -48,6 +48,14 @@
     private static final String FROM_CUSTOM_VIEWS_KEY = "com.landedex.gcms.client.pcu.ui.presenter.DeviceSelectionCrewPresenter.IsFromCustomViews";
     private static final String SUB_SOURCE = "subsource";
     private static final String ON_DEMAND_COMPONENT = "onDemandComponent";
+    /**
+     * Column count used when exactly one device is listed, so that it fills the row.
+     */
+    private static final int SINGLE_DEVICE_COLUMNS = 1;
+    /**
+     * Column count used for every other device count, including an empty list.
+     */
+    private static final int MULTIPLE_DEVICES_COLUMNS = 2;
 
     @BindView(R.id.tv_next_button)
     CustomTextView vNextButton;
@@ -63,11 +71,6 @@
     private CrewDeviceSelectionFragmentContainer mDeviceSelectionFragmentContainer;
     private OnDemandComponent mOnDemandComponent;
     private Source mSelectedSubSource;
-    /**
-     * Device count the current layout manager was built for; starting at 0, it triggers a rebuild
-     * only when a list of a different size arrives.
-     */
-    private int mLastDevicesSize = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -139,6 +142,9 @@
 
         // Each tap on a device item is passed to the presenter, which keeps the selection.
         mAdapter = new CrewSelectDevicesAdapter(ui -> presenter.onDeviceSelected(ui));
+        // A freshly bound list, including one rebuilt when returning from the back stack, gets
+        // its grid right away; updateDevices then only adjusts the column count.
+        applyColumns(MULTIPLE_DEVICES_COLUMNS);
         vMediaDevices.setAdapter(mAdapter);
         initialize();
         // The observer follows this fragment's view lifecycle. When the crew profile is revoked it
@@ -183,17 +189,39 @@
 
     @Override
     public void updateDevices(ArrayList<MediaElementUI> devices) {
-        // The layout manager is replaced only when the count changes; a list of the same size just
-        // updates the items. For example, one device gives a single column, going from 1 to 4
-        // devices rebuilds the grid with 2 columns, and going from 4 to 4 only updates the items.
-        if (mLastDevicesSize != devices.size()) {
-            RecyclerView.LayoutManager layoutManager;
-            int columns = devices.size() == 1 ? 1 : 2;
-            layoutManager = getGridLayoutManager(columns);
-            vMediaDevices.setLayoutManager(layoutManager);
-            mLastDevicesSize = devices.size();
-        }
+        // Only the column count decides the grid shape, so the layout manager of the current
+        // RecyclerView is adjusted to it instead of being rebuilt for every new device count. For
+        // example, one device gives a single column, going from 1 to 4 devices switches the grid
+        // to 2 columns, and going from 4 to 5 devices keeps the same grid and only updates the
+        // items.
+        applyColumns(getColumnCount(devices.size()));
         mAdapter.updateItems(devices);
+    }
+
+    /**
+     * Returns the number of grid columns for a list of the given size: a single device fills the
+     * row, anything else is laid out in two columns.
+     */
+    private int getColumnCount(int devicesSize) {
+        return devicesSize == 1 ? SINGLE_DEVICE_COLUMNS : MULTIPLE_DEVICES_COLUMNS;
+    }
+
+    /**
+     * Makes sure the RecyclerView currently bound to this fragment shows a grid with the given
+     * column count. The check looks at the RecyclerView itself, so a recreated view, which starts
+     * without a layout manager, always gets one, while an existing grid only has its span count
+     * changed and is not replaced.
+     */
+    private void applyColumns(int columns) {
+        RecyclerView.LayoutManager current = vMediaDevices.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+            return;
+        }
+        vMediaDevices.setLayoutManager(getGridLayoutManager(columns));
     }
 
     private RecyclerView.LayoutManager getGridLayoutManager(int spanCount) {
